Pressing the Go key on the comment keyboard only hides the keyboard and shows a "评论了" toast, but nothing is actually posted. It looks like the comment was sent when it was not. The Go key should submit the comment exactly like the send button does.

The editor-action listener on et_input consumes IME_ACTION_GO. It hides the soft keyboard, sets result to true and shows the toast "评论了". Its own comment says that sending is left to the send button. The toast is misleading because no request is made. A user who types a comment and presses Go believes it was posted, but the text stays in the box and the count in the title does not change. The real posting path lives only in the ib_send case of onClick. That case refuses while screen_name is empty, refuses while the input is empty, and otherwise calls comment_http with topic_id, the input text and type.

I want both triggers to share one set of rules, so I will move the body of the ib_send case into a private sendComment method. onClick will call that method, and the Go branch will call it in place of the toast. I could have the Go branch call onClick with the send button, or copy the checks into the listener. The first routes through a view id for no reason. The second lets the login and empty-input rules drift apart between the two triggers. I will keep hiding the keyboard in the Go branch. comment_http already closes it on success, but on a refusal the keyboard should still go away, as it does today.

Take an empty input with Go pressed. Today that shows "评论了" and sends nothing. With the change it shows "评论内容不能为空" and still sends nothing. Now take the input "好文" while logged in. Today Go shows "评论了" and the text stays. With the change Go posts the comment the same way the send button does. On success the server's info is shown as a toast, the input is cleared, the title count goes up by one (for example 热门跟帖(5) becomes 热门跟帖(6)), and page 1 is fetched again. When the user is not logged in, Go now shows "请登录后评论!".

The send button behaves exactly as before. A test should press Go on a filled input and check that the comment request is made and the count goes up. It should also check that Go on an empty input shows the empty-content toast. The listener's comment needs updating, since sending is no longer left only to the button.

@@ -109,15 +109,15 @@
 	        @Override  
 	        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {  
 	            boolean result =false;  
-	            // Only the GO action is consumed. It hides the soft keyboard and shows a toast;
-	            // sending a comment is left to the send button.
+	            // Only the GO action is consumed. It hides the soft keyboard and then sends the
+	            // comment with the same checks as the send button.
 	            if(actionId == EditorInfo.IME_ACTION_GO) {  
 	                InputMethodManager imm = (InputMethodManager) v.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);  
 	                if (imm.isActive()) {  
 	                    imm.hideSoftInputFromWindow(v.getApplicationWindowToken() , 0);  
 	                }  
 	                result = true;
-	                MyToast.showShort(context, "评论了");
+	                sendComment();
 	            }  
 	            return result;  
 	        }  
@@ -170,23 +170,28 @@
 			finish();
 			break;
 		case R.id.ib_send:
-			// Posting is refused while the inherited screen_name is empty, then while the input is
-			// empty. Neither check sends a request.
-			if(screen_name.equals("")){
-				MyToast.showShort(context,"请登录后评论!");
-				return;
-			}
-			if (TextUtils.isEmpty(et_input.getText())) {
-				MyToast.showShort(context, "评论内容不能为空");
-				return;
-			}
-
-			comment_http(topic_id, et_input.getText().toString(), type);
-
+			sendComment();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shared by the send button and the keyboard's GO action. Posting is refused while the
+	 * inherited screen_name is empty, then while the input is empty. Neither check sends a request.
+	 */
+	private void sendComment() {
+		if(screen_name.equals("")){
+			MyToast.showShort(context,"请登录后评论!");
+			return;
+		}
+		if (TextUtils.isEmpty(et_input.getText())) {
+			MyToast.showShort(context, "评论内容不能为空");
+			return;
+		}
+
+		comment_http(topic_id, et_input.getText().toString(), type);
 	}
 
 	/**
